The foreground_time event is wrong whenever the active state is changed through setForeground, setActiveState or setActive. Those calls leave the timing alone, so a later markActive reports from an old start time, counting active time too, or sends nothing, and an inactive period ended that way is lost.

Every inactive period should be timed exactly once, however it starts or ends. Quiet calls still send no event or broadcast; their time goes into the accumulated time and the next event, only for the same signed-in member. The start time should read zero once a period ends, and the accumulated time zero after markActive.

The active flag can change by two routes, and only one of them keeps time. markInactive stores SystemClock.elapsedRealtime() as the start time, and markActive calls trackForegroundTime, which subtracts that start from the present and sends the difference. setActiveState goes through setActive, which assigns the field and does nothing else. The class comment says as much: setActiveState and setForeground only flip the flag.

That would be harmless if the routes never mixed, but they do. ScreenReceiver calls markActive and markInactive, while NetworkStateMonitor calls setForeground with false. So an inactive period can begin quietly and then be ended by markActive, which takes whatever start time happens to be stored as its own.

The second half of the cause is that trackForegroundTime never clears the start time after using it. Once one period has been reported, its start stays behind as a positive number, and the check getStartTime() > 0 cannot tell a running period from a finished one.

Take a plain pair first: markInactive at 50,000 and markActive at 170,000. The present lines report 120,000, which is right. Now setForeground(false) arrives at 500,000 and markActive at 560,000. The stored start is still 50,000, so the event says 510,000, although this inactive period lasted 60,000 and the first 120,000 has already been sent. If no markInactive has ever run and the start is still zero, the same quiet call followed by markActive sends nothing at all.

The opposite mix loses time. With markInactive at 50,000, setForeground(true) at 80,000, markInactive at 200,000 and markActive at 260,000, the present code reports 60,000. The 30,000 from the first period disappears, because the quiet return does not look at the clock and the next markInactive overwrites the start.

Both faults come from tying the clock to the two mark methods when it belongs to the change of the flag. setActive is the natural place for it: setActiveState already uses it, and markActive and markInactive can use it too. It needs to ignore a call that changes nothing, otherwise a repeated quiet false would push the start forward. With that check inside setActive, the comparisons in setActiveState become redundant, and the method reduces to passing on the negated paused argument.

For time that ends quietly, I have to choose between sending an event at once and keeping it for later. Sending at once would break the documented promise that the quiet route tracks nothing, and it would surprise whoever picked that route for that reason. Keeping it is the better fit, and an accumulatedTime field already sits beside startTime, untouched by the tracking and by the transitions. Each finished period is added to it, and markActive sends the total and sets it back to zero.

Under the new lines the three examples come out as they should. The plain pair still gives 120,000, and the start is then zero. The quiet start at 500,000 is recorded, so markActive at 560,000 gives 60,000. In the mixed case the quiet return puts 30,000 aside, the second period adds 60,000, and the single event says 90,000.

Carrying time over raises a question the present code does not have: whose time is it? Between a quiet return and the next markActive the app is active, so somebody may sign out and another person sign in. The event carries a phone number and a memberId, and putting one member's minutes under another would be worse than losing them. I therefore remember the member the total belongs to and start again from zero when the member differs at the end of a period. With nobody signed in there is no owner to match, so that time never carries forward.

The signed-out case at markActive needs the same care. Today nothing is sent when the account is null, and that should remain so. The total is still cleared at that moment, because the next event must not pick up a period that ended without an account. Taking the total and zeroing it before the account check covers both outcomes without a second branch.

The guard against a zero or negative difference still matters, but it moves to where a period ends, since that is now where the subtraction happens. A start time that was never recorded is handled there as well and adds nothing. In trackForegroundTime it is then enough to ask whether the total is positive. The extras map is still cleared before each fill.

Some things deliberately stay put. The event name, its three keys and the two broadcasts are what the receiving side probably relies on, so I leave them alone, even though foreground_time is an odd label for a span between markInactive and markActive. The early returns in both mark methods stay too: they are what prevents duplicate broadcasts, and the check in setActive does not replace them. In markActive the flag has to change before tracking runs, because that change is what closes the period and fills the total.

Callers can notice two things beyond the corrected values. The start time reads zero after a period ends, where it used to keep the old value, and the accumulated time now changes by itself and feeds the event. Code elsewhere that stores its own number in either would be affected; I think that is unlikely, but it still has to be checked. The same goes for threads: these fields have no locking now, and I add none, on the assumption that both callers probably run on the main thread.

Tests should pin the three sequences above with a controllable clock, checking the exact value sent and that the quiet calls send neither event nor broadcast. Further cases worth having are a repeated setForeground(false), which must not move the start; a change of member between a quiet return and the next markActive, which must report only the later period; and a markActive with no account, after which the next signed-in event must hold only its own period. The comments on the class, the start time and setActiveState describe the old split, so they need rewriting along with the behaviour.

@@ -2,9 +2,11 @@
  * Singleton that tracks whether the app is flagged active and whether the screen is on, fed by
  * ScreenReceiver for screen-off, screen-on and user-present broadcasts. markInactive and
  * markActive toggle the active flag only on a real change, and each sends a broadcast through
- * SystemUtils. markActive also reports the time since startTime to UMADplus. setActiveState and
- * setForeground only flip the flag, with no broadcast or tracking. The first getInstance call
- * builds the instance from the application context and registers the receiver.
+ * SystemUtils. Every real change of the flag, by whichever method, starts or ends an inactive
+ * period, and a finished period is added to accumulatedTime. markActive also reports that total to
+ * UMADplus and resets it. setActiveState and setForeground send no broadcast and no event; the
+ * time they close waits for the next markActive. The first getInstance call builds the instance
+ * from the application context and registers the receiver.
  */
 package com.melbeza.steel.libutils.utils;
 
@@ -32,11 +34,20 @@
     private static ActivityHelper instance;
 
     /**
-     * Elapsed realtime at which the app returned to the foreground.
+     * Elapsed realtime at which the running inactive period began; reset to 0 when it ends.
      */
     private long startTime;
 
+    /**
+     * Length in ms of the finished inactive periods that no event has reported yet.
+     */
     private long accumulatedTime;
+
+    /**
+     * Member id that accumulatedTime belongs to, or null when nobody was signed in as the last
+     * period ended.
+     */
+    private Object accumulatedOwner;
 
     private static final long MIN_VALID_TIME = 1452740129000L;
 
@@ -96,25 +107,60 @@
         appContext.registerReceiver(screenReceiver, intentFilter);
     }
 
+    /**
+     * Records the start of an inactive period. Called only when the flag really changes, so a
+     * period that is already running keeps its start time.
+     */
+    private void beginInactivePeriod() {
+        setStartTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds the inactive period that ends now to accumulatedTime. The start time is cleared, so no
+     * later event can count the same stretch again.
+     */
+    private void endInactivePeriod() {
+        long periodStart = getStartTime();
+        setStartTime(0);
+
+        // Earlier time is kept only for the member it was measured for. After a change of account,
+        // or with nobody signed in, the total starts again from zero.
+        AccountHelper.Account account = AccountHelper.getInstance(appContext).getAccount();
+        Object owner = account == null ? null : account.getMemberId();
+        if (owner == null || !owner.equals(accumulatedOwner)) {
+            setAccumulatedTime(0);
+        }
+        accumulatedOwner = owner;
+
+        if (periodStart <= 0) {
+            return;
+        }
+
+        // For example, a start of 50,000 and an elapsedRealtime of 170,000 add 120,000 ms.
+        long elapsed = SystemClock.elapsedRealtime() - periodStart;
+        // Drops a zero or negative difference; elapsedRealtime keeps counting through deep sleep
+        // and resets only at reboot.
+        if (elapsed > 0) {
+            setAccumulatedTime(getAccumulatedTime() + elapsed);
+        }
+    }
+
     private void trackForegroundTime() {
         this.extras.clear();
+        // The total is used up even when it cannot be sent, so time measured without an account
+        // never shows up in a later event.
+        long foregroundTime = getAccumulatedTime();
+        setAccumulatedTime(0);
+
         AccountHelper helper = AccountHelper.getInstance(appContext);
         AccountHelper.Account account = helper.getAccount();
-        // Nothing is sent unless a start time was recorded and an account is present. For example,
-        // a startTime of 50,000 and an elapsedRealtime of 170,000 give a foreground_time of
-        // 120,000 ms.
-        if (getStartTime() > 0 && account != null) {
-            // Get foreground time.
-            long currentTime = SystemClock.elapsedRealtime() - getStartTime();
-            // Drops a zero or negative difference; elapsedRealtime keeps counting through deep
-            // sleep and resets only at reboot.
-            if (currentTime > 0) {
-                this.extras.put("foreground_time", currentTime);
-                this.extras.put("phone_number", account.getPhone());
-                this.extras.put("memberId", account.getMemberId());
-
-                UMADplus.track(appContext, "foreground_time", this.extras);
-            }
+        // Nothing is sent unless some time was measured and an account is present.
+        if (foregroundTime > 0 && account != null) {
+            this.extras.put("foreground_time", foregroundTime);
+            this.extras.put("phone_number", account.getPhone());
+            this.extras.put("memberId", account.getMemberId());
+
+            UMADplus.track(appContext, "foreground_time", this.extras);
         }
     }
 
@@ -149,9 +195,8 @@
             return;
         }
 
-        active = false;
-        // Records the elapsed realtime that trackForegroundTime later subtracts from.
-        setStartTime(SystemClock.elapsedRealtime());
+        // Also records the start of the inactive period.
+        setActive(false);
 
         Intent intent = new Intent(AppConstants.backToForegroundAction);
         SystemUtils.sendBroadcastToSteel(appContext, intent);
@@ -164,8 +209,22 @@
         return instance;
     }
 
+    /**
+     * Changes the flag and keeps the timing in step with it: going inactive starts a period, going
+     * active ends it. Sends no broadcast and no event. Setting the current value again does
+     * nothing.
+     */
     public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+
         this.active = active;
+        if (active) {
+            endInactivePeriod();
+        } else {
+            beginInactivePeriod();
+        }
     }
 
     public void markActive() {
@@ -174,9 +233,9 @@
             return;
         }
 
-        active = true;
-        // Reads the start time stored by the last markInactive, so the reported span runs from
-        // that call to now.
+        // Ends the inactive period first, so the reported total includes it along with any time
+        // left over from periods that setActive ended.
+        setActive(true);
         trackForegroundTime();
 
         Intent intent = new Intent(AppConstants.backToBackgroundAction);
@@ -185,20 +244,11 @@
 
     /**
      * paused true sets active false, and false sets it true. Unlike markActive and markInactive,
-     * this sends no broadcast, tracks nothing and leaves startTime alone.
+     * this sends no broadcast and no event. The inactive period is still timed, and the next
+     * markActive reports it.
      */
     public static void setActiveState(Context context,boolean paused){
-        ActivityHelper helper = ActivityHelper.getInstance(context);
-
-        if(paused) {
-            if(helper.isActive()) {
-                helper.setActive(false);
-            }
-        }else {
-            if(!helper.isActive()) {
-                helper.setActive(true);
-            }
-        }
+        ActivityHelper.getInstance(context).setActive(!paused);
     }
 
     public boolean isForeground() {
